Nested graphs (formulas) come out wrong. Each one is written as if it were a separate document. If it carries prefixes, PREFIX lines appear inside the braces, which N3 does not allow. Worse, once a nested graph is finished, the outer graph's prefixes are gone, so the formula and everything after it is written with full angle-bracket URIs. Prefixes should be declared only once, at the top. They should abbreviate URIs everywhere, inside formulas and after them. Formulas should be laid out readably: indented deeper than their surroundings, a matching closing brace, and {} when empty.

Today the public write method does two jobs. It writes a whole document, and it also writes every nested graph, because writeResource handles a graph term by appending '{', calling write on the nested graph, and appending '}'. Each call replaces invPrefixMap with a fresh map built from the graph it is given. It writes a "PREFIX" line for every entry, appends a newline, writes the statements and flushes. The method carefully saves and restores currentGraph and parentGraph and pops the scope. It never restores invPrefixMap.

This causes two problems, both directly in those lines. First, if a nested graph reports any prefixes, "PREFIX x: <...>" lines are written right after the opening brace. N3 has no directives inside formulas, so the result cannot be parsed back. Second, if the nested graph reports no prefixes (an empty map or null), invPrefixMap becomes empty. writeURIResource checks invPrefixMap.isEmpty() and falls back to the angle-bracket form. So every URI inside the formula loses its abbreviation, and so does every URI the outer graph writes after it, because nothing puts the old map back. One formula early in a document degrades the rest of the document.

Here is a concrete case. Take a document with prefix ex bound to http://ex#. It holds (ex:a ex:p F) and then (ex:a ex:r ex:d), where F holds (ex:b ex:q ex:c) and reports no prefixes. Assuming the graph lists the statements in that order, the present code produces "PREFIX ex: <http://ex#>", a blank line, "ex:a", then a tab and "ex:p {". Next comes a line with one tab and "<http://ex#b>", a line with two tabs and "<http://ex#q> <http://ex#c>.", then "};". After that come a tab and "<http://ex#r> <http://ex#d>." The last statement is written in full even though it sits in the top-level graph, whose prefix is declared at the top of the output.

I want a clean split. The public write is for documents only. It builds invPrefixMap from the document's prefixes, writes the declarations and the blank line, formats the statements, and flushes once at the end. Nested graphs go through a private path that never touches invPrefixMap and never flushes. That path abbreviates with the document's map, which is the only map a reader of the output can know about, since only the top of the file declares prefixes.

The context bookkeeping (push the scope, shift current into parent, format, restore, pop) is the part both paths need. I move it into a private helper that wraps writeStatements, and both the document write and the formula writer use it. The enclosing graph is still saved in a local, exactly as now. So writeResource's universal and existential checks against currentGraph and parentGraph see the same graphs they see today. Existential labels and ?x variables inside formulas do not change.

I also considered simply saving invPrefixMap in a local inside write and restoring it afterwards, mirroring how parentGraph is handled. That would fix the output after a formula. It would still declare PREFIX inside braces, abbreviate inside the formula with the wrong map, and flush in the middle of a document. Another option was merging the nested graph's prefixes into the document's map. That would abbreviate with prefixes that are never declared anywhere in the output, which is worse than writing the full URI. So a nested graph's own prefixes are ignored. URIs whose namespace the document lacks come out in angle brackets, which is always valid.

Layout is the other half. At present subjects get scope.size() - 1 tabs and properties scope.size() tabs. So inside the first formula the nested subject gets one tab, the same as the outer property it belongs to, and the closing brace lands at column zero right after the last period. I make each nesting level add two tabs. Subjects get 2 * (scope.size() - 1) tabs and properties 2 * scope.size() - 1 tabs. At top level that is zero and one, exactly what it is today, so documents without formulas are written byte for byte as before. Inside the first formula, subjects get two tabs and properties three. A small indent helper replaces the three hand-written tab loops, since all of them now compute a count.

The closing brace should sit at the enclosing graph's property indentation. After the nested graph is popped, that is 2 * scope.size() - 1 tabs, which is one tab when the formula is written from the top level. The formula writer only calls it after the scope helper has returned, so the size is already back to the outer value. It is at least one there, because a formula is only ever reached from writeStatements of some open graph.

Empty formulas need care. Today a nested write appends the blank-line newline unconditionally, so an empty formula comes out as "{", a newline, then "}". I want "{}". To get it, writeStatements returns whether it wrote anything; it already tracks this in first, so it returns !first. The newline after the opening brace moves into writeStatements: when the first subject block starts and scope.size() is greater than one, it emits one newline instead of the separating period. The formula writer emits the indented closing brace only when something was written. A formula whose subjects are all skipped list cells also counts as empty and gives {}.

With the new lines, the example becomes "PREFIX ex: <http://ex#>", a blank line, "ex:a", then a tab and "ex:p {". Next comes a line with two tabs and "ex:b", a line with three tabs and "ex:q ex:c.", a line with one tab and "};", and finally a tab and "ex:r ex:d.". Everything is abbreviated, and the braces pair up visually. A formula in subject position goes through the same writeResource call, so it gets the same treatment. Its closing brace sits at the property indentation, just before the property that follows it.

Callers will notice some differences. Output containing formulas changes in indentation, and PREFIX lines no longer appear inside braces. URIs are abbreviated inside and after formulas, and empty formulas print as {}. The writer flushes once per document rather than once per graph. Callers that build a writer, call write and then read the stream see all output as before, because the final flush still happens before write returns. The expected text in the existing test that writes a graph holding a formula will probably need updating to the new layout.

Several comments become false and need to change. The class comment should say that only the outermost graph declares prefixes and that its prefixes apply throughout. The invPrefixMap comment should say it is rebuilt per document, not per write of any graph. The scope comment describes one tab per level and must describe two. The write javadoc about flushing after every graph moves, in corrected form, to the helper. The comment about subjects having one tab inside the first nested graph must say two. The writeStatements javadoc should mention the return value.

Tests should pin down four things: a formula's URIs are abbreviated with the document's prefixes, a statement after a formula is still abbreviated, a nested graph that reports its own prefixes produces no PREFIX line inside braces, and an empty formula prints {}. One more test should check that a document without formulas is unchanged, to guard the top-level indentation arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Formats a graph as Notation3 text: prefix declarations, then statements grouped by consecutive
- * subject and property, with nested graphs written recursively between braces. write keeps a stack
- * of open graphs plus the current and enclosing graph. These decide whether a URI is shown as an
- * existential blank label or a universal variable, and how deep lines are indented. Blank node and
+ * subject and property, with nested graphs written recursively between braces. Only the outermost
+ * graph declares prefixes; its prefixes abbreviate URIs everywhere, nested graphs included. The
+ * writer keeps a stack of open graphs plus the current and enclosing graph. These decide whether a
+ * URI is shown as an existential blank label or a universal variable, and how deep lines are
+ * indented. Blank node and
  * variable labels are numbered in first-seen order in maps that last as long as the writer. Blank
  * nodes that the graph reports as lists are walked, written inline as (a b c), and their cells
  * recorded so statements about them are skipped.
@@ -55,8 +57,8 @@
     private int varCount = 0;
 
     /**
-     * Inverse of the graph's prefix map, from namespace to prefix; each write call rebuilds it,
-     * and writeURIResource uses it to abbreviate.
+     * Inverse of the document's prefix map, from namespace to prefix; each top-level write call
+     * rebuilds it, and writeURIResource uses it to abbreviate, inside nested graphs as well.
      */
     private Map<String, String> invPrefixMap;
 
@@ -67,8 +69,8 @@
     private Set<N3Node> skip = new HashSet<N3Node>();
 
     /**
-     * Open graphs, innermost on top; its size sets the indentation, one tab per nesting level for
-     * subjects and one more for properties.
+     * Open graphs, innermost on top; its size sets the indentation. Each nesting level adds two
+     * tabs, so subjects of a graph nested d levels deep get 2d tabs and its properties 2d + 1.
      */
     private final Deque<Graph> scope = new ArrayDeque<Graph>();
 
@@ -96,21 +98,16 @@
     }
 
     /**
-     * Saves the enclosing graph in a local and shifts current into parent before formatting, then
-     * restores both and pops the scope afterwards. This lets a nested call made from writeResource
-     * leave the outer context intact. Flushes after every graph, nested ones included.
+     * Writes graph as a document: its prefix declarations, a blank line, then its statements.
+     * Graphs nested inside it are written through writeFormula without prefix declarations of
+     * their own, and the output is flushed once, after the whole document.
      */
     @Override
     public void write(final Graph graph) throws IOException {
-        this.scope.push(graph);
-        final Graph enclosing = this.parentGraph;
-        this.parentGraph = this.currentGraph;
-        this.currentGraph = graph;
-
         final Map<String, String> prefixMap = graph.getPrefixes();
 
         // The inverse map is replaced, not merged, so abbreviation uses only this graph's
-        // prefixes.
+        // prefixes, inside its nested graphs and after them alike.
         this.invPrefixMap = new HashMap<String, String>();
         if (prefixMap != null) {
             for (final String prefix : prefixMap.keySet()) {
@@ -121,12 +118,48 @@
         }
 
         this.writer.append('\n');
-        writeStatements(graph);
+        writeScoped(graph);
         this.writer.flush();
+    }
+
+    /**
+     * Saves the enclosing graph in a local and shifts current into parent before formatting, then
+     * restores both and pops the scope afterwards. This lets a nested graph written from
+     * writeResource leave the outer context intact. Returns whether any statement was written.
+     */
+    private boolean writeScoped(final Graph graph) throws IOException {
+        this.scope.push(graph);
+        final Graph enclosing = this.parentGraph;
+        this.parentGraph = this.currentGraph;
+        this.currentGraph = graph;
+
+        final boolean written = writeStatements(graph);
 
         this.currentGraph = this.parentGraph;
         this.parentGraph = enclosing;
         this.scope.pop();
+        return written;
+    }
+
+    /**
+     * Writes a nested graph between braces. N3 allows no PREFIX directives inside a formula, so
+     * the nested graph's own prefixes are not declared and its URIs are abbreviated with the
+     * document's prefixes. An empty nested graph gives {}; otherwise the statements start on the
+     * line after the opening brace, and the closing brace sits at the enclosing graph's property
+     * indentation.
+     */
+    private void writeFormula(final Graph nested) throws IOException {
+        this.writer.append('{');
+        if (writeScoped(nested)) {
+            writeIndent(2 * this.scope.size() - 1);
+        }
+        this.writer.append('}');
+    }
+
+    private void writeIndent(final int tabs) throws IOException {
+        for (int i = 0; i < tabs; i++) {
+            this.writer.append('\t');
+        }
     }
 
     /**
@@ -154,9 +187,10 @@
      * Starts a new subject block whenever the subject differs from the previous statement's,
      * closing the previous block with a period. A repeated property adds a comma and the object,
      * and a new property adds a semicolon and a new line. Only neighbours are merged: (s p o1), (s
-     * p o2), (s q o3) gives s, then p o1, o2; then q o3 and a period.
-     */
-    private void writeStatements(final Graph graph) throws IOException {
+     * p o2), (s q o3) gives s, then p o1, o2; then q o3 and a period. Returns whether any
+     * statement was written.
+     */
+    private boolean writeStatements(final Graph graph) throws IOException {
         N3Node subject = null, property = null;
         boolean first = true;
         for (final Statement s : graph) {
@@ -168,19 +202,18 @@
                 subject = s.getSubject();
                 if (!first) {
                     this.writer.append('.').append('\n').append('\n');
+                } else if (this.scope.size() > 1) {
+                    // Inside braces the first subject starts on the line after the opening brace.
+                    this.writer.append('\n');
                 }
                 first = false;
                 // Subjects sit one tab to the left of their properties: zero tabs at top level and
-                // one inside the first nested graph.
-                for (int i = 0; i < this.scope.size() - 1; i++) {
-                    this.writer.append('\t');
-                }
+                // two inside the first nested graph.
+                writeIndent(2 * (this.scope.size() - 1));
                 writeResource(subject);
                 this.writer.append('\n');
                 property = s.getProperty();
-                for (int i = 0; i < this.scope.size(); i++) {
-                    this.writer.append('\t');
-                }
+                writeIndent(2 * this.scope.size() - 1);
                 writeProperty(property);
                 this.writer.append(' ');
                 writeNode(s.getObject());
@@ -191,9 +224,7 @@
                 } else {
                     property = s.getProperty();
                     this.writer.append(';').append('\n');
-                    for (int i = 0; i < this.scope.size(); i++) {
-                        this.writer.append('\t');
-                    }
+                    writeIndent(2 * this.scope.size() - 1);
                     writeProperty(property);
                     this.writer.append(' ');
                     writeNode(s.getObject());
@@ -204,6 +235,7 @@
         if (!first) {
             this.writer.append('.').append('\n');
         }
+        return !first;
     }
 
     private void writeNode(final N3Node n) throws IOException {
@@ -335,10 +367,7 @@
             }
             this.writer.append(')');
         } else if (term.isGraph()) {
-            final Graph nested = (Graph) term;
-            this.writer.append('{');
-            write(nested);
-            this.writer.append('}');
+            writeFormula((Graph) term);
         } else if (term.isVar()) {
             final Var var = (Var) term;
 
